The visitor card binding can be written to but not read back. It has setters for the visitor, view mode, retry seconds, show-retry and show-action, but no way to ask what was last set. So the waiting screen checks whether `retryText` is visible to decide whether a countdown is still running. That view only changes on the next binding pass, so the answer can be stale right after a setter call.

Callers should be able to read each bound value back. They should also be able to ask the binding whether the countdown is finished and whether the IVR wording is in effect. Both answers must follow the same rules the card uses to draw itself.

Today the abstract base keeps the five bindable values in protected fields: `mRetrySeconds`, `mShowAction`, `mShowRetry`, `mVisitor` and `mViewMode`. It only offers abstract setters for them. The header comment says that in the implementing subclass each setter stores its value and schedules a rebind, and the views change on the next binding pass. Outside the binding package nothing but a subclass can read those fields, so a caller that needs to know the card's state must infer it from the views.

That is what the waiting fragment does. It pushes `setRetrySeconds(millisUntilFinished / 1000)` on every tick. Elsewhere it decides what to do based on whether `retryText.visibility == View.VISIBLE`. Because the views lag behind the setters, this check reflects the state as of the last executed binding pass, not the value just set. Take a final tick that passes 0. Per the field comment, 0 counts as finished and the retry view gets hidden. But until the scheduled pass runs, `retryText` is still visible, and the fragment still thinks the countdown is live. The fragment also has to know the hiding rule by heart, and that is a second copy of logic the binding already owns.

I want the binding to answer these questions from the stored values. The plain part is a getter per variable: `getRetrySeconds()`, `getVisitor()`, `getShowRetry()`, `getShowAction()` and `getViewMode()`. I follow the usual data-binding naming, where booleans also get a `get` prefix. Each returns the field as last set, so it is accurate the moment the setter returns, with no need to force `executePendingBindings()`.

The second part is the two derived rules the field comments spell out. `isRetryFinished()` returns true when `mRetrySeconds == 0`. That mirrors "0 counts as finished", and I deliberately use equality rather than `<= 0` so it cannot disagree with that documented rule. `isIvrMode()` returns true when `mViewMode == 1`. That matches "1 switches the countdown to the IVR call wording; any other value uses the re-attempt wording". Keeping these next to the field comments that define them means the card's drawing rules and the callers' queries stay in one place.

There are a few alternatives. Making the fields public would let callers read them, but it would also let them write without going through the setters. That skips the rebind scheduling and leaves views out of sync. Putting the getters only in the implementing subclass would not help either. The fragment's `startIvrCountdown` takes a `VisitorItemBinding3`, so callers hold the abstract type. The methods therefore belong in the base, and they are concrete because they only read protected state. I do not make them final. If the subclass ever declares a getter with the same signature, it simply overrides it.

Some examples with values. The fragment calls `setViewMode(vT.ivrCallReqCount + 1)`. With `ivrCallReqCount` 0 the mode is 1, so `getViewMode()` returns 1 and `isIvrMode()` is true. With count 1 the mode is 2 and `isIvrMode()` is false, which is the re-attempt wording. For the countdown, after `setRetrySeconds(5)` the getter returns 5 and `isRetryFinished()` is false. After `setRetrySeconds(0)` it returns 0 and `isRetryFinished()` is true immediately. The visibility check in the present code would still see the old visible state at that point.

The edge case is the state before any setter has run. The fields hold Java defaults: 0 seconds, false for both flags, a null visitor, and view mode 0. So `isRetryFinished()` is true and `isIvrMode()` is false on a fresh binding. That is consistent with the documented rules, since 0 seconds counts as finished. I say so in the `isRetryFinished()` doc so nobody reads the initial `true` as a bug. `getVisitor()` can return null for the same reason, and its doc says so.

Besides the new methods, the comments need care. The header comment currently describes the class as exposing views and declaring setters whose effect is deferred. I extend it to say the values can be read back and that reads reflect the last set value even before the pass runs. The `mRetrySeconds` and `mViewMode` comments should point at the query that applies their rule. Nothing existing changes: the abstract setters and public view fields stay as they are, so every current call site compiles and behaves the same. Moving the fragment off the visibility check is a follow-up for that file.

A test should pin down three things. Each getter returns exactly what its setter received, checked before any binding pass executes. `isRetryFinished()` flips only at 0, so 1 gives false and 0 gives true. `isIvrMode()` is true for 1 and false for 0 and 2. A fresh binding should report finished, not IVR, and a null visitor.

@@ -4,6 +4,9 @@
  * five bindable variables (visitor, view mode, retry seconds, show-retry and show-action), which
  * VisitorItemBindingImpl2 turns into text, backgrounds and visibility. In that subclass each
  * setter only stores its value and schedules a rebind; the views change on the next binding pass.
+ * The getters and the two state queries read the stored values, so they reflect the last setter
+ * call at once, before that pass has run. Callers should ask them instead of reading view
+ * visibility, which lags behind until the rebind.
  */
 package com.example.abul.gategaurdian.databinding;
 
@@ -34,7 +37,7 @@
 
     /**
      * Seconds left in the countdown. 0 counts as finished: the retry text becomes DONE and the
-     * retry view is hidden.
+     * retry view is hidden. {@link #isRetryFinished()} applies the same rule.
      */
     protected long mRetrySeconds;
     /**
@@ -48,7 +51,7 @@
     protected VisitorTable mVisitor;
     /**
      * 1 switches the countdown to the IVR call wording; any other value uses the re-attempt
-     * wording.
+     * wording. {@link #isIvrMode()} applies the same rule.
      */
     protected int mViewMode;
 
@@ -70,6 +73,35 @@
         this.retryText = retryText;
     }
 
+    /**
+     * Seconds last passed to {@link #setRetrySeconds(long)}; 0 before any call.
+     */
+    public long getRetrySeconds() {
+        return mRetrySeconds;
+    }
+
+    /**
+     * Visitor last passed to {@link #setVisitor(VisitorTable)}; null before any call.
+     */
+    public VisitorTable getVisitor() {
+        return mVisitor;
+    }
+
+    public boolean getShowRetry() {
+        return mShowRetry;
+    }
+
+    public boolean getShowAction() {
+        return mShowAction;
+    }
+
+    /**
+     * Mode last passed to {@link #setViewMode(int)}; 0 before any call.
+     */
+    public int getViewMode() {
+        return mViewMode;
+    }
+
     public abstract void setRetrySeconds(long retrySeconds);
 
     public abstract void setVisitor(VisitorTable visitor);
@@ -80,4 +112,19 @@
 
     public abstract void setViewMode(int viewMode);
 
+    /**
+     * True when the countdown counts as finished, that is when the retry seconds are 0. This is
+     * also true on a fresh binding, before any seconds have been set.
+     */
+    public boolean isRetryFinished() {
+        return mRetrySeconds == 0;
+    }
+
+    /**
+     * True when the countdown uses the IVR call wording, that is when the view mode is 1.
+     */
+    public boolean isIvrMode() {
+        return mViewMode == 1;
+    }
+
 }
